When something fails while the basic teach view starts, the operator hardly learns of it. A mask class that cannot be created is only logged, a configured class of the wrong kind is ignored silently, and a missing system project flashes by on the splash screen. XML parse errors each open their own alert in the middle of start-up.

Collect these problems and show them in one message once start-up has finished, naming the affected mask and its resource file. Keep the list short on screen, with every problem in the log. A clean start shows nothing.

The start-up code treats its failures in four different ways. A mask class that cannot be loaded or instantiated ends in a logged error and the loop moves on. A parse error in the mask or dialog file opens an alert on the spot. A system project that does not arrive within the 15000 ms wait gives a splash text followed by a one second sleep. A class that loads well but is neither a KvtControllerInterface nor a KvMask gives nothing at all, because the chain of instanceof checks simply has no last branch.

The consequence is that someone standing at the device sees a view that looks started while a screen is absent or only half built. The log holds most of the truth, but the person who picks a mask that is not there is probably not the person who reads the log. I want one place where these problems gather and one moment at which they are shown.

The natural moment is right after the "Finished... " splash text. By then the bundles, the XML files and the project wait are all done, so the list is complete. Showing an alert at each failure, as the parse errors do now, would scale badly: a user bundle with five wrong class names would open five dialogs, each of them while the rest of start-up is still under way.

Moving the parse alerts to the end has a price. If start-up ends in a shutdown before it reaches the last step, the summary never opens. That is why every problem also goes to the log at the moment it is recorded. For the dialog file this matches the info entry that exists today, now with the translated heading in front. For the mask file it is new, since that branch only opens the alert and writes nothing to the log.

The list needs a field, and here there is a trap. The error text in the catch block of init says "constructor: ", so init probably runs from the superclass constructor. A field with an initializer in this class would still be null at that time, and the initializer would run afterwards and discard whatever had been stored. I therefore declare the field without an initializer and create the Vector on the first recorded problem. That works whether or not init runs inside the constructor, and a null field doubles as the sign that there is nothing to report.

The catch block around the start-up steps brings a second risk: it logs and then shuts the application down. If opening the summary threw an exception there, a purely informative message would stop a view that had just started. The method that shows the summary therefore catches and logs its own exceptions. It also closes the splash screen first if that is still open, so the message is not hidden behind it.

For the bundle loop I split the two cases, chained classes and a single class, into a method each. Both return null when all went well or a short phrase when it did not, and the loop puts the resource file and the key in front. The resource file matters because the same loading code serves several bundles, and a wrong entry in the user bundle is something a site can mend itself. I word it as "could not be created" and not as "not available", since another bundle may well supply a mask under the same key.

Take a key setup in userMenuClasses with the value "a.b.X | a.b.Y", where a.b.Y does not exist. Under the present lines X is instantiated, Y is logged as "Error creating mask a.b.Y", and createMask receives a Vector holding only X, with no sign on screen. Under the new lines the same mask is built and the same error is logged, and the summary reads "userMenuClasses: mask setup was created without Y". If X fails too, no mask is made, as today, and the text becomes "userMenuClasses: mask setup could not be created".

Take next a single entry such as "java.lang.String". It loads and instantiates, matches neither instanceof check, and leaves no trace at present. With the change, the entry says that String is neither controller nor mask. A value consisting only of "|" yields no tokens; today that quietly produces no mask, and it will be reported as one that could not be created.

The chained case must record at most one problem per key. If one class is missing and createMask then throws as well, the exception goes to the loop's catch, which sets the phrase to "could not be created", and the weaker "was created without" text is never returned. Errors that are not Exceptions still pass through uncaught, as they do now; I see no reason to widen that here.

The display on a teach device is probably small, so the message lists at most six problems and only counts the others. With nine problems the text shows six lines and then "... and 3 more, see log". With exactly six there is no trailing line. Pointing to the log is honest only if each problem really is there, which is another reason to log at the moment of recording and not to trust each place to do it. The project timeout, for instance, has no log entry beside its splash text today.

The parse handling is nearly the same block twice, so both files go through one method. It keeps the present condition that a null parse result counts only when the factory holds a last error, because I do not know whether null without an error is a legitimate answer. The check for an existing KvtbUserDialogController definition stays in front of the dialog file. The application class parses that same file through the public constant, so neither the constant nor the skip may change. The general catch blocks of both XML methods record a problem too, since an exception there can leave menus or dialogs incomplete.

The wording is plain English, like the splash texts beside it; only the parse error heading has a translation key, and I keep using it. New keys would belong in the text resources, which is a separate matter. Whether the message dialog breaks lines at a newline still has to be checked on a device. The two XML methods are protected, so it is also worth checking that nothing calls them after start-up, since a problem recorded later would reach only the log.

A test should pin down that a clean start opens no dialog, that one bad class in a chain still yields a mask and exactly one entry, and that a class of the wrong kind is reported with its key and bundle. It should also check the border between six and seven problems, that a parse error opens no alert before the summary, and that an exception while the summary opens does not trigger the shutdown.

@@ -3,7 +3,9 @@
  * menu definitions, connects to the message service, the control system and the catalog service,
  * and waits for a system project. It then builds the masks named in controller resource bundles
  * and shows the startup mask, shutting the application down if an exception escapes `init` or the
- * catalog client is missing. After start-up, a teachview connect writes a catalog variable, while
+ * catalog client is missing. Problems with masks, dialogs, menus or the system project are collected
+ * on the way and shown in one message at the end of start-up.
+ * After start-up, a teachview connect writes a catalog variable, while
  * a teachview disconnect or a UOS connection event of type 0 shuts the application down on a new
  * thread. The nested `KvtView` builds the inner layout of menu bar, mask pane and state line, and
  * stores the back button in the outer view's `back` field. Preferred sizes are rounded down to
@@ -137,6 +139,23 @@
 	 */
 	public static final String TEACHVIEW_BASIC_DIALOGS = "com/garravan/kemro/kvs/teach/basic/dialog/" + TEACHVIEW_BASIC_DIALOGS_NAME;
 
+	/**
+	 * Title of the message that lists the start-up problems
+	 */
+	private static final String STARTUP_PROBLEMS_TITLE = "Start-up problems";
+
+	/**
+	 * Number of start-up problems listed in the message; further ones are only counted
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 6;
+
+	/**
+	 * Texts of the problems met during start-up, null as long as there are none. There is no
+	 * initializer on purpose: it would discard the entries if `init` is run by the constructor of
+	 * the superclass.
+	 */
+	private Vector startupProblems;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -300,6 +319,7 @@
 				if (!projectIsLoaded) {
 					execLock.wait(15000);
 					if (!projectIsLoaded) {
+						addStartupProblem("System project wasn't loaded in time");
 						// give the user time to read the message
 						KvSplashScreen.setText("System project isn't loaded... ");
 						try {
@@ -363,6 +383,7 @@
 			}
 			
 			KvtbSplashScreen.setText("Finished... ");
+			reportStartupProblems();
 		} catch (Exception e) {
 			KvtLogger.error(this, "constructor: ", e);
 			KvsShutDownManager.getInstance().shutDown();
@@ -373,19 +394,11 @@
 	 * initialize xml based predefined and user defined masks
 	 */
 	protected void initXmlMasks() {
-		// A null parse result opens an alert only when the factory holds a last error. The menu
-		// files are then loaded in a fixed order, with overwrite mode on only for the basic menu
-		// file.
+		// A parse error is kept for the start-up summary. The menu files are then loaded in a fixed
+		// order, with overwrite mode on only for the basic menu file.
 		try {
 			// parse the basic mask file
-			if (KvtXmlMaskFactory.parseMaskFile(TEACHVIEW_BASIC_MASKS) == null) {
-				KvtXmlMaskFactory.KvtXmlError lastError = KvtXmlMaskFactory.getLastError();
-				if (lastError != null) {
-					KvtDialogFactory.openDialog(new KvtMessageDialogController(null,
-							KvtTranslation.getTranslationText("XmlMaskFactory.msg.titleParseError"), lastError.toString(),
-							KvtMessageDialogController.MESSAGE_ALERT, KvtMessageDialogController.OK));
-				}
-			}
+			parseStartupFile(TEACHVIEW_BASIC_MASKS);
 			KvtXmlCommandModelFactory.loadXmlFile(KvtXmlCommandModelFactory.DEFAULT_MENU_FILE, KvtTeachViewController.getController());
 
 			// load menu file for alternative menu, at this
@@ -409,8 +422,10 @@
 			// set back to default mode
 			KvtXmlCommandModelFactory.overWriteMenue(false);
 		} catch (Exception e) {
-			// Failures are only logged, so `init` goes on even if masks or menus are incomplete.
+			// Failures are logged and kept for the start-up summary, so `init` goes on even if
+			// masks or menus are incomplete.
 			KvtLogger.error(this, e);
+			addStartupProblem("Masks or menus could not be loaded completely");
 		}
 	}
 
@@ -418,26 +433,16 @@
 	 * initialize xml based predefined and user defined dialogs
 	 */
 	protected void initXmlDialogs() {
-		// The `&&` short-circuits: when a definition for `KvtbUserDialogController` already
-		// exists, the dialog file is not parsed again.
+		// When a definition for `KvtbUserDialogController` already exists, the dialog file is not
+		// parsed again.
 		try {
-			// initialize xml based dialogs
-			String maskFile = TEACHVIEW_BASIC_DIALOGS;
-
 			// KvtbApplication has parsed them for the login that precedes this view
-			if (KvtXmlMaskFactory.getMaskDef("KvtbUserDialogController") == null
-					&& KvtXmlMaskFactory.parseMaskFile(maskFile) == null) {
-				// A parse error is both logged at info level and shown in an alert dialog.
-				KvtXmlMaskFactory.KvtXmlError lastError = KvtXmlMaskFactory.getLastError();
-				if (lastError != null) {
-					KvtLogger.info(this, lastError.toString());
-					KvtDialogFactory.openDialog(new KvtMessageDialogController(null,
-							KvtTranslation.getTranslationText("XmlMaskFactory.msg.titleParseError"), lastError.toString(),
-							KvtMessageDialogController.MESSAGE_ALERT, KvtMessageDialogController.OK));
-				}
+			if (KvtXmlMaskFactory.getMaskDef("KvtbUserDialogController") == null) {
+				parseStartupFile(TEACHVIEW_BASIC_DIALOGS);
 			}
 		} catch (Exception e) {
 			KvtLogger.error(this, e);
+			addStartupProblem("Dialogs could not be loaded completely");
 		}
 	}
 
@@ -452,75 +457,158 @@
 		ResourceBundle m_bundle = KResourceManager.getResourceBundle(resourceFile, Locale.getDefault());
 		if (m_bundle != null) {
 			Enumeration e = m_bundle.getKeys();
-			Vector parameterStorage = new Vector();
 			while (e.hasMoreElements()) {
 				String key = ((String) e.nextElement()).trim();
 				String controllers = m_bundle.getString(key).trim();
+				String problem;
 				try {
 					// Prüfen ob mehrere Klassen verkettet sind
 					if (controllers.indexOf("|") != -1) {
-						// For example, the value "a.b.X | a.b.Y" yields the tokens "a.b.X" and
-						// "a.b.Y". The splash shows "X" and then "Y", both classes are
-						// instantiated, and `createMask` receives the key with both instances.
-						StringTokenizer tok = new StringTokenizer(controllers, "|");
-						Vector contVector = new Vector();
-						while (tok.hasMoreTokens()) {
-							String cont = tok.nextToken().trim();
-							int index = cont.lastIndexOf(".");
-							// `index > 0` means the name has a package prefix, so only the simple
-							// class name after the last dot is shown.
-							if (index > 0) {
-								KvtbSplashScreen.setText(cont.substring(index + 1));
-							}
-							if (cont.length() > 0) {
-								try {
-									Class cl = Class.forName(cont);
-									Object inst = cl.newInstance();
-									contVector.addElement(inst);
-
-								} catch (Exception e1) {
-									// A class in a chain that fails to load or instantiate is
-									// logged and skipped, while the rest of the chain is still
-									// built.
-									KvtLogger.error(this, "Error creating mask " + (cont), e1);
-								}
-							}
-						}
-						// If no class in the chain could be created, no mask is made for that key.
-						if (contVector.size() > 0) {
-							KvtMaskManager.createMask(key, contVector);
-						}
+						problem = createChainedMask(key, controllers);
 					} else {
-						int index = controllers.lastIndexOf(".");
-						if (index > 0) {
-							KvtbSplashScreen.setText(controllers.substring(index + 1));
-						}
-						// neue Controller Instanz anlegen
-						Class cl = Class.forName(controllers);
-						Object inst = cl.newInstance();
-
-						// Maske des neuen Controllers anlegen und registrieren
-						if (inst instanceof KvtControllerInterface) {
-							KvtControllerInterface controller = (KvtControllerInterface) inst;
-							KvMask mask = KvtMaskManager.createMask(key, controller);
-							KvtMaskManager.registerMask(key, mask);
-						} else if (inst instanceof KvMask) {
-							KvMask mask = (KvMask) inst;
-							KvtMaskManager.registerMask(key, mask);
-							mask.maskConstructorCompleted();
-						}
+						problem = createSingleMask(key, controllers);
 					}
 				} catch (Exception ex) {
-					// Any failure for a single-class entry is logged with its key, and the loop
-					// goes on to the next key.
+					// Any failure that ends the creation of a mask is logged with its key, and the
+					// loop goes on to the next key.
 					ex.printStackTrace();
 					KvtLogger.error(this, "Error creating mask " + key, ex);
+					problem = "could not be created";
+				}
+				if (problem != null) {
+					addStartupProblem(resourceFile + ": mask " + key + " " + problem);
 				}
 				// Clears the splash text after each key so a stale class name does not stay on
 				// screen.
 				KvtbSplashScreen.setText("");
-				parameterStorage.removeAllElements();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Creates one mask from several classes joined by "|". For example, the value "a.b.X | a.b.Y"
+	 * yields instances of both classes, and `createMask` receives the key with both of them.
+	 * 
+	 * @return null if the mask is complete, otherwise what is wrong with it
+	 */
+	private String createChainedMask(String key, String controllers) throws Exception {
+		StringTokenizer tok = new StringTokenizer(controllers, "|");
+		Vector contVector = new Vector();
+		StringBuffer missing = new StringBuffer();
+		while (tok.hasMoreTokens()) {
+			String cont = tok.nextToken().trim();
+			if (cont.length() > 0) {
+				showClassName(cont);
+				try {
+					contVector.addElement(Class.forName(cont).newInstance());
+				} catch (Exception e1) {
+					// A class in a chain that fails to load or instantiate is logged and skipped,
+					// while the rest of the chain is still built.
+					KvtLogger.error(this, "Error creating mask " + cont, e1);
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(cont.substring(cont.lastIndexOf(".") + 1));
+				}
+			}
+		}
+		// If no class in the chain could be created, no mask is made for that key.
+		if (contVector.size() == 0) {
+			return "could not be created";
+		}
+		KvtMaskManager.createMask(key, contVector);
+		return missing.length() > 0 ? "was created without " + missing : null;
+	}
+
+	/**
+	 * Creates and registers the mask of a single controller or mask class
+	 * 
+	 * @return null if the mask is registered, otherwise what is wrong with it
+	 */
+	private String createSingleMask(String key, String className) throws Exception {
+		showClassName(className);
+		// neue Controller Instanz anlegen
+		Object inst = Class.forName(className).newInstance();
+
+		// Maske des neuen Controllers anlegen und registrieren
+		if (inst instanceof KvtControllerInterface) {
+			KvMask mask = KvtMaskManager.createMask(key, (KvtControllerInterface) inst);
+			KvtMaskManager.registerMask(key, mask);
+		} else if (inst instanceof KvMask) {
+			KvMask mask = (KvMask) inst;
+			KvtMaskManager.registerMask(key, mask);
+			mask.maskConstructorCompleted();
+		} else {
+			return "could not be created, " + className.substring(className.lastIndexOf(".") + 1)
+					+ " is neither controller nor mask";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the class name without its package on the splash screen
+	 */
+	private void showClassName(String className) {
+		int index = className.lastIndexOf(".");
+		if (index > 0) {
+			KvtbSplashScreen.setText(className.substring(index + 1));
+		}
+	}
+
+	/**
+	 * Parses a mask or dialog file and keeps a parse error for the start-up summary. A null result
+	 * counts as a problem only when the factory holds a last error.
+	 */
+	private void parseStartupFile(String file) throws Exception {
+		if (KvtXmlMaskFactory.parseMaskFile(file) == null) {
+			KvtXmlMaskFactory.KvtXmlError lastError = KvtXmlMaskFactory.getLastError();
+			if (lastError != null) {
+				addStartupProblem(KvtTranslation.getTranslationText("XmlMaskFactory.msg.titleParseError") + ": "
+						+ lastError.toString());
+			}
+		}
+	}
+
+	/**
+	 * Logs a problem and keeps it for the message at the end of start-up
+	 */
+	private void addStartupProblem(String problem) {
+		KvtLogger.info(this, "Start-up problem: " + problem);
+		if (startupProblems == null) {
+			startupProblems = new Vector();
+		}
+		startupProblems.addElement(problem);
+	}
+
+	/**
+	 * Shows all problems met during start-up in one message; without problems nothing is shown
+	 */
+	private void reportStartupProblems() {
+		if (startupProblems == null) {
+			return;
+		}
+		int count = startupProblems.size();
+		int listed = Math.min(count, MAX_LISTED_PROBLEMS);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(startupProblems.elementAt(i));
+		}
+		if (count > listed) {
+			text.append("\n... and " + (count - listed) + " more, see log");
+		}
+		startupProblems = null;
+		// An exception must not reach `init`, which would shut the application down.
+		try {
+			if (KvtbSplashScreen.isOpen()) {
+				KvtbSplashScreen.closeScreen();
+			}
+			KvtDialogFactory.openDialog(new KvtMessageDialogController(null, STARTUP_PROBLEMS_TITLE, text.toString(),
+					KvtMessageDialogController.MESSAGE_ALERT, KvtMessageDialogController.OK));
+		} catch (Exception e) {
+			KvtLogger.error(this, e);
 		}
 	}
 
